The memo accordion animates its height on a background thread that sleeps between frames. Because of that it never lands exactly on the fully open height, and it ends a few pixels short. Asking it to close while it is still opening makes it jump to full height before shrinking. Calling forceClose during an animation lets the animation carry on underneath and leaves the buttons unresponsive. Closing the screen also blocks the UI until the thread ends. The animation should run on the UI thread, settle on the exact target height, and reverse smoothly from wherever it is.

Today a click on prev or a call to closeStartFunc records a start time and a direction in _bound. Each then starts a Thread built by makeThread, and only if no thread is alive. That thread loops while fewer than easeTime (300) ms have passed. On each pass it computes current from a fixed formula per direction: for an open it is start_height plus _height times the eased fraction, and for a close it is the full height minus that. It posts a layout change through _handler, then sleeps 1000/50 ms. When the loop ends, it calls openFinishFunc directly on the worker thread, or closeFinishFunc, which posts its work back.

The first weakness is the last frame. The loop only runs while the elapsed time is below 300, so the last height it posts belongs to a delta somewhat under 300. With 20 ms sleeps the deltas come out near 0, 20, and so on up to about 280. At 280 the fraction is about 0.933 and the interpolated value is about 0.9956, so an open at density 2 posts 120 + 278.76. The int cast turns that into 398 px, and nothing ever sets 400. Closing in the same way stops near 121 px before the view is hidden. The content never reaches the height the class defines as open.

The second weakness is the fixed starting point of each direction. forceCloseWithAnimation calls closeStartFunc, which only detaches the listeners, resets _startTime and flips _bound to "close" when a thread is already alive. Suppose this happens 150 ms into an open, when the content is at 330 px. The running loop's next frame computes roughly 400 minus almost nothing, so the view jumps up to nearly 400 and then shrinks for another 300 ms. It should simply shrink from 330.

The third weakness is the threads themselves. _bound and current are plain fields, written on the worker and read in posted runnables, with no volatile or locking. openFinishFunc reattaches click listeners from the worker thread rather than the UI thread. deleteAccordion calls _thread.join(), which is probably called from the activity on the main thread, so it can freeze the UI for up to 300 ms. forceClose only changes visibility and layout. A running worker keeps posting heights afterwards, so an open that is forced closed can regrow the content after forceClose has hidden it. Because the listeners stay detached until the animation finishes, a forced stop needs to reattach them as well.

The code already holds everything needed to drive the animation without a thread: a Handler, a fixed frame interval, the interpolator, and the two finishing steps. I will replace makeThread and threadFunc with a single frame Runnable posted to _handler. Each run computes the elapsed time and applies the eased height. If easeTime has not passed, it reposts itself with postDelayed after 1000/50 ms. Otherwise it applies the exact target height, clears an _animating flag, and calls openFinishFunc or closeFinishFunc according to _bound. Everything then happens on the handler's thread, which is probably the main thread because the controller is built by InputActivity. The fields no longer cross threads, and openFinishFunc reattaches the listeners on the right thread. closeFinishFunc no longer needs its own post, so it runs its body directly.

I also considered a ValueAnimator. It would pull in a different animation API that the file does not touch today. The Handler loop keeps the frame rate, easing and timing exactly as they are now, which matters because other code reacts to the open and close callbacks at those moments.

To fix the jump, animations stop being defined by direction formulas. They become a move from a from-height to a to-height. A small startAnimation helper removes any pending frame, takes _fromHeight from current, stores the target, records the start time, sets _animating and posts the first frame. An open targets start_height + _height and a close targets start_height. For this to hold, current has to always mean the height last applied to the content. The constructor therefore initialises it to start_height instead of 0, because it already lays the content out at that height. forceClose sets it back to start_height too. The frame runnable updates it on every frame, and the final frame sets it exactly to the target.

_startTime becomes a long and is read straight from System.currentTimeMillis. The old comment defending the int truncation goes away with the loop. Each animation still lasts easeTime regardless of distance. I considered scaling the duration with distance for interrupted animations, but that would change when closeFinishFunc fires and so when memoCloseCallback reaches the activity. Keeping 300 ms everywhere leaves the callback timing as it is.

forceClose keeps its promise of no animation, no activity callback and no change to _bound. In addition it removes a pending frame. If an animation was running, it reattaches both listeners, since the cancelled animation would otherwise never do it. Its comment changes to say this. When nothing is running, forceClose behaves as before apart from resetting current. deleteAccordion drops the join, because removeCallbacksAndMessages(null) already stops a running animation before its next frame. It clears _animating and its javadoc and inline comment are reworded to match. forceCloseWithAnimation's javadoc now says the height shrinks from its current value, not from full.

Take an open with nothing interrupting it. The frames post roughly 120, then increasing heights, then about 398 at 280 ms as before. The next frame, at 300 ms or later, applies exactly 400 and calls openFinishFunc, so the content ends at 400 px instead of 398. Now take forceCloseWithAnimation 150 ms into that open. _fromHeight becomes 330 and the target becomes 120. Over the next 300 ms the content eases from 330 down to 120 with no climb towards 400. It then lands exactly on 120, is hidden, prev shows again, the listeners return and memoCloseCallback fires.

Calling forceCloseWithAnimation on an accordion that is already closed and idle starts a 300 ms animation from 120 to 120. It then runs closeFinishFunc and calls memoCloseCallback, which is what the old code did after its loop. That stays unchanged so the activity sees the same callbacks. A prev click cannot overlap a running animation, because both listeners are detached before startAnimation and come back only in the finishing steps or in forceClose. Calling closeStartFunc again during a close just restarts the animation from the present height towards 120.

The header comment describes the background thread and the shared fields, so it is rewritten for the handler-driven loop. The field comments for _bound and current are updated in the same way, and _thread is removed.

A test should pin down four things. After an open finishes, the content's layout height equals the full dp-converted height exactly. A close requested mid-open never posts a height above the one at which it was requested. forceClose during an animation leaves both listeners attached and stops any later height updates. deleteAccordion returns without waiting, and no memoCloseCallback reaches the activity afterwards.

@@ -1,10 +1,10 @@
 /*
- * Expands and collapses a memo content view by animating its height on a background thread and
- * posting each new height through a Handler. A click on prev hides prev, shows the content,
- * notifies the activity and grows the content; a click on open shrinks it and then restores the
- * collapsed state. Both listeners are detached while an animation runs and are reattached when it
- * finishes. The shared fields _bound and current carry the animation's direction and its latest
- * height from the worker thread to the posted runnables.
+ * Expands and collapses a memo content view by animating its height with frames posted through a
+ * Handler, so every step runs on the handler's thread. A click on prev hides prev, shows the
+ * content, notifies the activity and grows the content; a click on open shrinks it and then
+ * restores the collapsed state. Both listeners are detached while an animation runs and are
+ * reattached when it finishes. Each animation moves from the height the content has at that
+ * moment to its target and ends exactly on that target.
  */
 package jp.co.solnevan.mtl.beslim.util;
 
@@ -29,27 +29,31 @@
 	private Handler _handler;
 
 	private static final int easeTime = 300;
-    private int _startTime;
-    /**
-     * Holds "open" or "close"; it is set when an animation starts and selects the height formula
-     * and the finishing step.
+    private long _startTime;
+    /**
+     * Holds "open" or "close"; it is set when an animation starts and selects the finishing step.
      */
     private String _bound;
     private float _height;
     /**
-     * Latest animated height, written by the worker thread and read by the runnable posted in
-     * threadFunc.
+     * Height last applied to the content. Every animation starts from it, so a close that
+     * interrupts an open shrinks from wherever the content is at that moment.
      */
     private float current;
+    private float _fromHeight;
+    private float _toHeight;
+    /**
+     * True from the start of an animation until its final frame.
+     */
+    private boolean _animating;
 
 	private AccordionData _data;
-	private Thread _thread;
     private DecelerateInterpolator mInterpolator;
 
     public InputActivity parentActivity;
 
 	public MemoCassetteViewController(AccordionData data, InputActivity parentActivity){
-        current = 0;
+        current = start_height;
         _bound = "close";
 
 		_data = new AccordionData();
@@ -78,20 +82,15 @@
 		public void onClick(View v) {
 			_data.prev.setOnClickListener(null);
 			_data.open.setOnClickListener(null);
-			_startTime = (int) System.currentTimeMillis();
 			_bound = "open";
 
 			_data.prev.setVisibility(View.GONE);
 			_data.content.setVisibility(View.VISIBLE);
 			
 			parentActivity.memoOpenCallback();
-			// A new worker starts only when none is alive, and the listeners are detached first,
-			// so clicks cannot start a second animation while one runs.
-			if(_thread == null || !_thread.isAlive()){
-				_thread=null;
-				makeThread();
-				_thread.start();
-			}
+			// The listeners are detached above, so no click can start a second animation while
+			// this one runs.
+			startAnimation(start_height+_height);
 		}
 	};
 
@@ -107,52 +106,53 @@
         return _bound;
     }
 
-	private void makeThread(){
-
-		_thread=new Thread(new Runnable() {
-			public void run() {
-
-				// Both times are truncated to int the same way, so their difference stays correct
-				// over the short spans measured here.
-				while (easeTime > (int) System.currentTimeMillis() - _startTime) {
-					int delta = (int) System.currentTimeMillis() - _startTime;
-
-                    if( _bound.equals("open") ) {
-                        // The elapsed fraction of 300 ms is eased by the DecelerateInterpolator;
-                        // at 150 ms its fraction is 0.75, so an open gives 120+280*0.75 = 330 px.
-                        current = start_height+_height*mInterpolator.getInterpolation((float)delta/(float)easeTime);
-                    }else{
-                        current = (start_height+_height)-_height*mInterpolator.getInterpolation((float)delta/(float)easeTime);
-                    }
-					threadFunc();
-				}
-				if( _bound.equals("open") ) {
-					openFinishFunc();
-				}else if(_bound.equals("close")){
-					closeFinishFunc();
-				}
+	/**
+	 * Starts animating the content from its current height to the given one over easeTime ms.
+	 * An animation still running is replaced, so the new one continues from where the old one
+	 * left the content instead of jumping to a fixed starting height.
+	 */
+	private void startAnimation(float toHeight){
+		_handler.removeCallbacks(mFrameRunnable);
+		_fromHeight = current;
+		_toHeight = toHeight;
+		_startTime = System.currentTimeMillis();
+		_animating = true;
+		_handler.post(mFrameRunnable);
+	}
+
+	/**
+	 * One frame of the running animation, run on the handler's thread. The elapsed fraction of
+	 * easeTime is eased by the DecelerateInterpolator; at 150 ms its fraction is 0.75, so an open
+	 * from 120 px to 400 px gives 120+280*0.75 = 330 px. Once easeTime has passed the exact target
+	 * height is applied and the finishing step runs.
+	 */
+	private final Runnable mFrameRunnable = new Runnable() {
+		public void run() {
+			long delta = System.currentTimeMillis() - _startTime;
+			if(delta < easeTime){
+				current = _fromHeight+(_toHeight-_fromHeight)*mInterpolator.getInterpolation((float)delta/(float)easeTime);
+				applyHeight();
+				// About 20 ms between frames, roughly 50 updates per second.
+				_handler.postDelayed(this, 1000/50);
+				return;
 			}
-		});
-	}
-
-	private void threadFunc(){
-		_handler.post(new Runnable() {
-			public void run() {
-                _data.content.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,(int)current));
+			current = _toHeight;
+			applyHeight();
+			_animating = false;
+			if( _bound.equals("open") ) {
+				openFinishFunc();
+			}else if(_bound.equals("close")){
+				closeFinishFunc();
 			}
-		});
-
-		try {
-			// About 20 ms between frames, roughly 50 updates per second; an interrupt is ignored
-			// and the loop continues.
-			Thread.sleep(1000/50);
-		} catch (InterruptedException e) {
-		}
-	}
-
-	/**
-	 * An open ends by reattaching both listeners; the content stays visible at its last posted
-	 * height.
+		}
+	};
+
+	private void applyHeight(){
+		_data.content.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,(int)current));
+	}
+
+	/**
+	 * An open ends by reattaching both listeners; the content stays visible at its full height.
 	 */
 	private void openFinishFunc(){
 		_data.prev.setOnClickListener(mPrevOnClickListener);
@@ -162,14 +162,9 @@
 	private void closeStartFunc(){
 		_data.prev.setOnClickListener(null);
 		_data.open.setOnClickListener(null);
-		_startTime = (int) System.currentTimeMillis();
 		_bound = "close";
 
-		if(_thread == null || !_thread.isAlive()){
-			_thread=null;
-			makeThread();
-			_thread.start();
-		}
+		startAnimation(start_height);
 	}
 
 	/**
@@ -177,33 +172,23 @@
 	 * the listeners and notifies the activity.
 	 */
 	private void closeFinishFunc(){
-		_handler.post(new Runnable() {
-			public void run() {
-				_data.prev.setVisibility(View.VISIBLE);
-				_data.content.setVisibility(View.GONE);
-				_data.prev.setOnClickListener(mPrevOnClickListener);
-				_data.open.setOnClickListener(mOpenOnClickListener);
-
-				parentActivity.memoCloseCallback();
-			}
-		});
+		_data.prev.setVisibility(View.VISIBLE);
+		_data.content.setVisibility(View.GONE);
+		_data.prev.setOnClickListener(mPrevOnClickListener);
+		_data.open.setOnClickListener(mOpenOnClickListener);
+
+		parentActivity.memoCloseCallback();
 	}
 	
 	/**
-	 * After this call, every other method would fail with a null pointer. A running animation
-	 * thread is waited for and its queued posts are dropped first.
+	 * After this call, every other method would fail with a null pointer. A running animation is
+	 * stopped at once and its queued frames are dropped first.
 	 */
 	public void deleteAccordion(){
-		if(_thread != null){
-			try {
-				_thread.join();
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
-		}
-		// Removing every pending post after the join keeps a late layout or close callback from
-		// using the fields that are nulled below.
+		// Removing every pending post stops a running animation before its next frame, so no late
+		// layout or close callback uses the fields that are nulled below.
 		_handler.removeCallbacksAndMessages(null);
+		_animating = false;
 		parentActivity = null;
 		_data.prev.setOnClickListener(null);
 		_data.prev = null;
@@ -216,15 +201,24 @@
 	}
 	
 	public void forceClose(){
-		// Snaps to the collapsed look at once, with no animation, listener change, activity
-		// callback or change to _bound.
+		// Snaps to the collapsed look at once, with no animation, activity callback or change to
+		// _bound. A running animation is stopped, and since it would have reattached the listeners
+		// when it finished, they are reattached here instead.
+		_handler.removeCallbacks(mFrameRunnable);
+		if(_animating){
+			_animating = false;
+			_data.prev.setOnClickListener(mPrevOnClickListener);
+			_data.open.setOnClickListener(mOpenOnClickListener);
+		}
+		current = start_height;
 		_data.prev.setVisibility(View.VISIBLE);
 		_data.content.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,start_height));
 		_data.content.setVisibility(View.GONE);
 	}
 	
 	/**
-	 * Acts like a click on open: the height animates down from full, then closeFinishFunc runs.
+	 * Acts like a click on open: the height animates down from its current value, so an open still
+	 * running is reversed where it stands, then closeFinishFunc runs.
 	 */
 	public void forceCloseWithAnimation(){
 		closeStartFunc();
